When the app is installed on external storage, a login attempt is refused with a toast that asks whether the user wants to move the app to internal storage. A toast cannot be answered, so the question leads nowhere. Let the user accept, which should open the system settings page for this app, or decline and stay on the login form. The question must not outlive the login sheet.

In attemptLogin, when loginViewModel.isInstalledExternalStorage() returns true, the code passes a Korean message to customToast.show and returns. The message first says that simple login is unavailable because the app is installed on external storage. It then ends with a yes/no question: would the user like to move the app to internal storage and use simple login? A toast has no buttons and disappears by itself, so the user is asked something and has no way to reply. Every further attempt ends at the same toast until the user works out where Android keeps that option.

The message already describes a confirmation, so I show it in one. An AlertDialog with the same text and the platform's own android.R.string.ok and android.R.string.cancel labels needs no new string resources, and the buttons follow the device language. The other option is to reword the toast into a plain statement, but that only removes the question and still leaves the user to find the setting. An app cannot normally move itself between storage volumes, so the most useful thing OK can do is open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The storage option is probably reachable from that page on devices that support moving apps.

Take an attempt where isInstalledExternalStorage() is true. At present the user sees the toast and attemptLogin returns. With the change, the user sees the same sentence in a dialog and attemptLogin still returns at the same point, before showLoading, so the login button keeps its normal state. Cancel only closes the dialog and leaves the form as it was, while OK opens the settings page. When isInstalledExternalStorage() is false, the condition is skipped exactly as it is today.

A dialog has a lifetime that the toast call did not require me to manage. If the sheet's view is destroyed while the question is open, the dialog would stay on top of whatever comes next, or leak its window if the activity goes away too. I therefore keep a reference in moveAppDialog and dismiss it in onDestroyView, next to the existing findAndSignUpPopup.dismiss(). This also means the OK handler cannot be tapped after the view is gone, so calling requireContext() there is safe. Two quick login taps could reach the guard twice before the first dialog takes input, so I dismiss any earlier dialog before showing a new one. The doc comment on attemptLogin says that both guards show a toast, so it has to mention the dialog as well.

A test should make isInstalledExternalStorage() return true and check that the dialog appears with the unchanged message and that no login call starts. It should check that OK launches the application details intent with this app's package name, and that Cancel launches nothing. It should also destroy the view with the dialog open and check that the dialog is no longer showing. I do not handle a device without an application details page, since practically every Android build has one.

@@ -11,14 +11,17 @@
 package com.navercorp.nid.login.ui.modal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -148,8 +151,29 @@
     }
 
     /**
+     * The open "move the app" question, kept so that onDestroyView can close it with the sheet.
+     */
+    private var moveAppDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user wants to move the app to internal storage. OK opens the system
+     * settings page of this app, where the move is done; cancel leaves the login form as it is.
+     */
+    private fun showMoveAppDialog() {
+        moveAppDialog?.dismiss()
+        moveAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage("현재 앱이 외장 메모리에 설치되어 간편 로그인을 이용할 수 없습니다.\n앱을 내장 메모리로 이동하고 간편 로그인을 이용하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Steps run in this order: commit autofill, clear focus and hide the keyboard, run two guards
-     * that show a toast and return early, then show the loading state and start the login; the
+     * that show a dialog or a toast and return early, then show the loading state and start the login; the
      * outcome comes back through loginListener and the LiveData observers.
      */
     private fun attemptLogin() {
@@ -176,7 +200,7 @@
         // Both guards return before showLoading, so a rejected attempt leaves the button in its
         // normal state.
         if (loginViewModel.isInstalledExternalStorage()) {
-            customToast.show("현재 앱이 외장 메모리에 설치되어 간편 로그인을 이용할 수 없습니다.\n앱을 내장 메모리로 이동하고 간편 로그인을 이용하시겠습니까?")
+            showMoveAppDialog()
             return
         }
 
@@ -636,6 +660,8 @@
         super.onDestroyView()
         NidLog.d(TAG, "called onDestroyView()")
         findAndSignUpPopup.dismiss()
+        moveAppDialog?.dismiss()
+        moveAppDialog = null
         binding!!.loginButton.hideLoading()
         binding!!.socialLoginContainer.setGoogleLauncher(null)
         binding!!.socialLoginContainer.setLineLauncher(null)
